The way the password check callback turns a response code into a listener call is hard to follow. On the success path it is a nest of negated null checks, and code -1 has its own branch that does exactly what the catch-all branch does. The error list is joined into one message by two copied loops, and three catch blocks repeat the same connection message. Please restructure this so each code is handled in one visible place. Every input must still produce the same listener calls, so that new codes can be added later without risk.

Today a successful HTTP response is dispatched on the body's responseCode. First comes a test for code 1. Then a long else-if whose condition chains four "null or not equal" clauses to rule out -1, 1048, 1174 and 1000. Then a second else-if that only rules out 1000, with three more levels nested inside it. Those levels peel off -1, then 1048, and finally check 1174 again, even though a comment already admits that only 1174 can be left at that point. Checking which listener method a given code reaches means tracing every one of these conditions by hand. Anyone who wants to add a code has to put it into two chains and keep both in step.

The nesting hides a plain fact. The -1 branch reads the message and the code and calls showError(message, code), and the catch-all branch does the same. So -1 is not a special case at all. It only looks like one because the outer condition excludes it and the nested part then has to bring it back. If I stop excluding -1 from the catch-all, that whole level goes away and nothing observable changes.

I want each condition to read as a positive test of one code. A small static helper, hasCode(Integer, int), returns true only when the code is present and equal to the value, so a null code matches nothing. The chain becomes: hasCode for 1; then the catch-all, for any code that is none of 1048, 1174 and 1000; then 1048; then 1174; then the existing else, which can only be 1000. A null code fails every hasCode test, so it lands in the catch-all and passes null to showError, which is what the comment above that branch promises today.

I considered a switch on the primitive code, with a sentinel standing in for null. It would read well. But it moves every branch body one indentation level deeper and needs a sentinel that must never collide with a case. Keeping the if-chain lets the code-1 branch and the catch-all body stay exactly as they are, and null needs no special value. I also keep the catch-all branch where it is, ahead of 1048 and 1174. Its condition is now three short negations instead of four nested ones, and the 1000 branch, with its try block, stays last with its own else.

The second weakness is the error list. The 1000 branch on the success path and the tail of the error-body path do the same work. Each builds a string by appending every errorMessage followed by "\n", sends it with the response code, and otherwise shows String.valueOf(message) with a fixed fallback code. The only difference is the fallback, 1000 on one side and 500 on the other. Both also treat a null list like an empty one. I will move this into one private method, showErrorList(errors, message, code, fallbackCode). It reads the listener field once and does nothing if it is null. It then joins the messages if the list is non-empty, and otherwise shows the message with the fallback. The accumulator str, declared at the top of onResponse, then has no use and goes away with its comment.

On the success path the call stays inside the existing try block, so an exception from getError or from the listener is still swallowed, as the comment on the 1000 branch says. On the error-body path the call replaces three else-if arms: a null list, a non-empty list, and an empty list that shows its message with 500 when the listener is set. The helper covers all three the same way. It is not wrapped in anything new, so an exception there still propagates as before. The 1048 test on the error body also becomes hasCode(responseCode7, 1048). The comment there about 1174 going on to the error-list checks stays true, because the final else still hands 1174 to showErrorList.

There is one small difference in order. The helper's arguments are evaluated before the listener is checked, so getResponseMessage and getResponseCode may be called even when the listener is null or only one of them is used. These are plain getters on parsed response objects, so no listener call changes.

The third piece is the catch blocks. The IOException, JsonSyntaxException and JsonParseException handlers each fetch R.string.no_active_connection and send it with 500. JsonSyntaxException and JsonIOException both extend JsonParseException, and neither is related to IOException, so one multi-catch of IOException and JsonParseException is legal and catches exactly the same set. That includes the JsonIOException thrown when reading past the first value fails. A NullPointerException, for example from a missing error body, is still not caught by either type, as before. I keep the IOException body as it is, delete the two copies, and change the comment in the parse block from "the catches below" to "the catch below" so it stays accurate.

Now two examples. A successful body with responseCode -1 and message "Expired" currently takes the second else-if, where the first nested check fails, and lands in the -1 branch, giving showError("Expired", -1). Under the new chain it fails hasCode(…, 1), matches none of 1048, 1174 and 1000, and enters the catch-all, giving showError("Expired", -1) again. A successful body with code 1000 and errors whose messages are "Wrong" and "Locked" currently builds "Wrong\nLocked\n" in str and calls showError with that text and code 1000. The helper builds the same string from an empty start and sends it with getResponseCode(), which is also 1000.

An error body such as responseCode 1174, message "Locked out" and an empty error list skips the 1048 test and currently reaches the last arm, showError("Locked out", 500). Through showErrorList, an empty list takes the fallback, so it is also showError("Locked out", 500). With a null error list and a null message it shows "null" with 500, because String.valueOf is kept in the helper.

A few edge cases need checking. A code of 1 still goes only to onPasswordChecked, since that test comes first. A body whose code is 1048 on the success path still reaches showMessage, because the catch-all excludes it and the 1048 arm follows. An error message that is itself null still appends "null" to the joined text, because the StringBuilder handling does not change. The listener field is still typed so that it can be used as ApiListener, BaseCallback and the app.ecommerce.callback listener. The helper only needs it as ApiListener.

Nothing outside the class changes. The constructor, the public view field and both Callback methods keep their signatures. The provider still stores the same listener type, and the click listener still creates the callback with its view model and enqueues it. onFailure is untouched. No import is added: List and ErrorResponse are already imported, and JsonSyntaxException is still used where it is thrown.

A test should pin the mapping. On a 2xx response it should check codes 1, -1, null, 42, 1048 and 1174, plus 1000 with a null list, an empty list and a two-item list. On an error response it should check a body with code 1048, one with a null list, one with an empty list, one with a two-item list and a null code, a body that is only JSON null, a body followed by a second object, and a body whose read throws IOException. Each case should assert the exact listener method, text and code, and that nothing is called when the listener field is null. The same cases run against the current class should pass unchanged, which is the evidence that this is a pure restructuring.

@@ -60,9 +60,6 @@
 
     @Override
     public void onResponse(Call<EcommerceCheckPasswordResponse> call, Response<EcommerceCheckPasswordResponse> response) {
-        // Accumulator for the joined error messages; it starts empty so the first message has no
-        // prefix.
-        String str = "";
         JsonElement c;
         boolean isSuccessful = CommonUtils.isSuccessfulResponse(call, "call", response, "response");
         if (isSuccessful) {
@@ -70,7 +67,7 @@
             EcommerceCheckPasswordResponse ecommerceCheckPasswordResponse = (EcommerceCheckPasswordResponse) t;
             Integer responseCode = ecommerceCheckPasswordResponse.getResponseCode();
             // Code 1 is the single success code.
-            if (responseCode != null && responseCode.intValue() == 1) {
+            if (hasCode(responseCode, 1)) {
                 // The name is fully qualified because this class has the same simple name as the
                 // listener type from app.ecommerce.callback.
                 app.ecommerce.callback.CheckPasswordCallback passwordCheckCallback = this.view.listener;
@@ -78,81 +75,36 @@
                     String responseMessage = ecommerceCheckPasswordResponse.getResponseMessage();
                     passwordCheckCallback.onPasswordChecked(responseMessage, ecommerceCheckPasswordResponse);
                 }
-            } else if ((responseCode == null || responseCode.intValue() != -1) && ((responseCode == null || responseCode.intValue() != 1048) && ((responseCode == null || responseCode.intValue() != 1174) && (responseCode == null || responseCode.intValue() != 1000)))) {
-                // Any code outside -1, 1048, 1174 and 1000 is shown as an error with that code,
-                // and a null code counts as outside them. For example, code 42 gives
-                // showError(message, 42), and a missing code passes null.
+            } else if (!hasCode(responseCode, 1048) && !hasCode(responseCode, 1174) && !hasCode(responseCode, 1000)) {
+                // Any code other than 1048, 1174 and 1000 is shown as an error with that code; this
+                // takes in -1 and a null code too. For example, code 42 gives showError(message, 42),
+                // and a missing code passes null.
                 ApiListener apiListener = this.view.listener;
                 if (apiListener != null) {
                     String responseMessage2 = ecommerceCheckPasswordResponse.getResponseMessage();
                     Integer responseCode2 = ecommerceCheckPasswordResponse.getResponseCode();
                     apiListener.showError(responseMessage2, responseCode2);
                 }
-            } else if (responseCode == null || responseCode.intValue() != 1000) {
-                if (responseCode == null || responseCode.intValue() != -1) {
-                    if (responseCode == null || responseCode.intValue() != 1048) {
-                        // only 1174 is left at this point
-                        if (responseCode != null && responseCode.intValue() == 1174) {
-                            BaseCallback baseCallback = this.view.listener;
-                            if (baseCallback != null) {
-                                String responseMessage3 = ecommerceCheckPasswordResponse.getResponseMessage();
-                                baseCallback.onRequestFailed(responseMessage3);
-                            }
-                        }
-                    } else {
-                        // 1048 is shown as a plain message, not as an error.
-                        ApiListener apiListener5 = this.view.listener;
-                        if (apiListener5 != null) {
-                            String responseMessage5 = ecommerceCheckPasswordResponse.getResponseMessage();
-                            apiListener5.showMessage(responseMessage5);
-                        }
-                    }
-                } else {
-                    // -1 is shown as an error together with its own code.
-                    ApiListener apiListener6 = this.view.listener;
-                    if (apiListener6 != null) {
-                        String responseMessage6 = ecommerceCheckPasswordResponse.getResponseMessage();
-                        Integer responseCode5 = ecommerceCheckPasswordResponse.getResponseCode();
-                        apiListener6.showError(responseMessage6, responseCode5);
-                    }
+            } else if (hasCode(responseCode, 1048)) {
+                // 1048 is shown as a plain message, not as an error.
+                ApiListener apiListener5 = this.view.listener;
+                if (apiListener5 != null) {
+                    String responseMessage5 = ecommerceCheckPasswordResponse.getResponseMessage();
+                    apiListener5.showMessage(responseMessage5);
+                }
+            } else if (hasCode(responseCode, 1174)) {
+                BaseCallback baseCallback = this.view.listener;
+                if (baseCallback != null) {
+                    String responseMessage3 = ecommerceCheckPasswordResponse.getResponseMessage();
+                    baseCallback.onRequestFailed(responseMessage3);
                 }
             } else {
                 // Code 1000. A null error list is handled like an empty one. Any exception thrown
                 // in this block is dropped without notifying the listener.
                 try {
-                    if (ecommerceCheckPasswordResponse.getError() != null) {
-                        if (ecommerceCheckPasswordResponse.getError().size() > 0) {
-                            ApiListener apiListener7 = this.view.listener;
-                            if (apiListener7 != null) {
-                                List<ErrorResponse> error2 = ecommerceCheckPasswordResponse.getError();
-                                int size2 = error2.size();
-                                // Each message gets a trailing newline, so "Wrong" and "Locked"
-                                // give "Wrong\nLocked\n".
-                                for (int i3 = 0; i3 < size2; i3++) {
-                                    StringBuilder sb2 = new StringBuilder();
-                                    sb2.append(str);
-                                    sb2.append(error2.get(i3).getErrorMessage());
-                                    sb2.append("\n");
-                                    str = sb2.toString();
-                                }
-                                Integer responseCode6 = ecommerceCheckPasswordResponse.getResponseCode();
-                                apiListener7.showError(str, responseCode6);
-                            }
-                        } else {
-                            ApiListener apiListener8 = this.view.listener;
-                            if (apiListener8 != null) {
-                                // With an empty list, the message is shown with a fixed 1000, the
-                                // same value the branch was entered on; String.valueOf keeps a
-                                // null message from failing.
-                                apiListener8.showError(String.valueOf(ecommerceCheckPasswordResponse.getResponseMessage()), 1000);
-                            }
-                        }
-                    } else {
-                        ApiListener apiListener8 = this.view.listener;
-                        if (apiListener8 != null) {
-                            apiListener8.showError(String.valueOf(ecommerceCheckPasswordResponse.getResponseMessage()), 1000);
-                        }
-                    }
+                    // With an empty list, the message is shown with a fixed 1000, the same value
+                    // the branch was entered on.
+                    showErrorList(ecommerceCheckPasswordResponse.getError(), ecommerceCheckPasswordResponse.getResponseMessage(), ecommerceCheckPasswordResponse.getResponseCode(), 1000);
                 } catch (Exception unused3) {
                 }
             }
@@ -167,7 +119,7 @@
                     // This is a whole-document check: after the first JSON value the reader must
                     // be at the end, so trailing content such as a second object raises
                     // JsonSyntaxException. Reader failures are rewrapped as Gson exceptions for
-                    // the catches below.
+                    // the catch below.
                     JsonReader jsonReader = new JsonReader(new StringReader(string));
                     c = JsonParser.parseReader(jsonReader);
                     Objects.requireNonNull(c);
@@ -190,56 +142,62 @@
                 Integer responseCode7 = baseResponse.getResponseCode();
                 // Only 1048 gets a plain message here. Unlike on the success path, 1174 in an
                 // error body goes on to the error-list checks.
-                if (responseCode7 != null && responseCode7.intValue() == 1048) {
+                if (hasCode(responseCode7, 1048)) {
                     ApiListener apiListener9 = this.view.listener;
                     if (apiListener9 != null) {
                         String responseMessage7 = baseResponse.getResponseMessage();
                         apiListener9.showMessage(responseMessage7);
                     }
-                } else if (baseResponse.getError() == null) {
-                    ApiListener apiListener10 = this.view.listener;
-                    if (apiListener10 != null) {
-                        apiListener10.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                    }
-                } else if (baseResponse.getError().size() > 0) {
-                    ApiListener apiListener11 = this.view.listener;
-                    if (apiListener11 != null) {
-                        List<ErrorResponse> error3 = baseResponse.getError();
-                        int size3 = error3.size();
-                        for (int i4 = 0; i4 < size3; i4++) {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append(str);
-                            sb3.append(error3.get(i4).getErrorMessage());
-                            sb3.append("\n");
-                            str = sb3.toString();
-                        }
-                        Integer responseCode8 = baseResponse.getResponseCode();
-                        // The joined list is sent with the code from the error body, which may be
-                        // null.
-                        apiListener11.showError(str, responseCode8);
-                    }
-                } else if (this.view.listener != null) {
-                    this.view.listener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                }
-            } catch (IOException unused4) {
+                } else {
+                    // A missing or empty error list is shown with 500, and a joined list keeps the
+                    // code from the error body, which may be null.
+                    showErrorList(baseResponse.getError(), baseResponse.getResponseMessage(), baseResponse.getResponseCode(), 500);
+                }
+            } catch (IOException | JsonParseException unused4) {
+                // JsonSyntaxException and JsonIOException are both JsonParseException, so every
+                // unreadable body ends here as well as a failed read.
                 ApiListener apiListener12 = this.view.listener;
                 if (apiListener12 != null) {
                     String string2 = ProOneApp.getInstance().getString(R.string.no_active_connection);
                     apiListener12.showError(string2, 500);
                 }
-            } catch (JsonSyntaxException unused5) {
-                ApiListener apiListener13 = this.view.listener;
-                if (apiListener13 != null) {
-                    String string3 = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                    apiListener13.showError(string3, 500);
-                }
-            } catch (JsonParseException unused6) {
-                ApiListener apiListener14 = this.view.listener;
-                if (apiListener14 != null) {
-                    String string4 = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                    apiListener14.showError(string4, 500);
-                }
             }
         }
     }
+
+    /**
+     * Tells whether a response code is present and equal to the given value; a null code matches
+     * nothing.
+     */
+    private static boolean hasCode(Integer code, int value) {
+        return code != null && code.intValue() == value;
+    }
+
+    /**
+     * Reports an error list through the listener. Each message gets a trailing newline, so "Wrong"
+     * and "Locked" give "Wrong\nLocked\n", and the joined text is sent with the given code, which
+     * may be null. A null list is handled like an empty one: the message is shown with the fallback
+     * code, and String.valueOf keeps a null message from failing. Nothing is shown when the
+     * listener field is null.
+     */
+    private void showErrorList(List<ErrorResponse> errors, String message, Integer code, int fallbackCode) {
+        ApiListener apiListener = this.view.listener;
+        if (apiListener == null) {
+            return;
+        }
+        if (errors != null && errors.size() > 0) {
+            String joined = "";
+            int size = errors.size();
+            for (int i = 0; i < size; i++) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(joined);
+                sb.append(errors.get(i).getErrorMessage());
+                sb.append("\n");
+                joined = sb.toString();
+            }
+            apiListener.showError(joined, code);
+        } else {
+            apiListener.showError(String.valueOf(message), fallbackCode);
+        }
+    }
 }
